On the picture description screen, the back arrow and the hardware back key both close the screen at once and throw away whatever was typed. Only the done button hands the descriptions back to the post. Someone who writes several captions and then taps back by habit loses all of them without warning. When any description differs from what the screen opened with, leaving without done should first ask whether to discard the changes. Leaving with nothing changed, and pressing done, should behave exactly as they do today.

The screen builds one EditText per local picture, skipping empty paths and the "add" cell. It pre-fills each field from the "imgDescs" extra by position and collects the fields in inputs. The done listener joins the trimmed texts with "фи", sets RESULT_OK with "describeStr" and finishes. The describe_back listener just calls finish(), and the hardware back key is not handled here, so it probably falls through to the default behaviour of closing the activity. Neither path sets a result, so the caller gets nothing back and any typing is gone.

The gap is that the two ways out look alike to the user but behave very differently. A post with six pictures may hold a lot of typed text, and one tap on the arrow in the title bar loses it. The fix is to notice unsaved changes and ask before discarding them. There is no need to block leaving when nothing was touched.

To know whether anything changed, I need a baseline. The loop already decides the starting text of each field, so I keep a parallel list, originals, and add one entry per EditText in the same place where it is added to inputs. Both lists then have the same size and order. The baseline is the pre-filled description trimmed, or an empty string when the extra is missing, shorter than the picture list, or holds a null. The setText call stays as it is, so the field shows exactly what it shows today.

The comparison trims the current text because done trims it too. A field whose only difference is trailing whitespace would hand back the same value through done, so asking about it would be a false alarm. A helper, hasChanges(), walks both lists and returns true at the first field whose trimmed text differs from its baseline.

Both exits should go through the same check. The describe_back click becomes: if there are changes, show the dialog, otherwise finish() as before. For the hardware key I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), which keeps the current behaviour, including anything BaseActivity probably does there. I use a plain AlertDialog from the platform with a cancel button that does nothing and a discard button that calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. The messages are Chinese string literals, like the hint and title already set in code here.

I considered two other approaches. One is to save automatically on back, treating the arrow like done. That quietly changes what back means and would set RESULT_OK on a path that never did, which the caller in ReleaseMessageActivity may not expect. The other is to make the arrow disappear once text changes, which is odd and leaves the hardware key unprotected. A confirmation keeps every existing result unchanged and only adds a question in the risky case.

Some edge cases. With no pictures at all, images is null or holds only "add", both lists stay empty, hasChanges() is false and back closes at once as today. If "imgDescs" has more entries than pictures, the extra entries were never shown and are not in originals, so they cannot trigger the dialog. Done is untouched: it still finishes with the joined string and never asks. Cancelling the dialog leaves every field as it was. Rotation recreates the activity and rebuilds the baseline from the intent extras, so restored text that differs would still count as a change, which is correct.

Two examples. The screen opens with one picture and descs ["夕阳"], and the user types so the field reads "夕阳下". Under the current code, tapping the arrow finishes and "夕阳下" is lost. Under the new code, hasChanges() compares "夕阳下" with "夕阳", returns true, and the dialog appears. Choosing discard finishes with no result, exactly as before. In the second example the same screen opens and the user only adds a space after "夕阳". The trimmed text equals the baseline, so the arrow closes immediately as it does now.

A test should pin down four things. Back with untouched fields finishes without a dialog and without a result. Back after editing any one field shows the dialog and keeps the activity open. Discard in that dialog finishes without setting RESULT_OK. Done after editing still returns RESULT_OK with "describeStr" joined by "фи" in picture order, with no dialog.

@@ -1,5 +1,7 @@
 package com.seltatro.fengdu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
  */
 public class DescribeBigPicActivity extends BaseActivity {
     private final List<EditText> inputs = new ArrayList<EditText>();
+    private final List<String> originals = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,14 @@
                 ImageLoader.getInstance().displayImage(path.startsWith("/") ? "file://" + path : path, iv);
                 EditText et = new EditText(this);
                 et.setHint("添加图片描述");
+                String initial = "";
                 if (descs != null && index < descs.size()) {
                     et.setText(descs.get(index));
+                    if (descs.get(index) != null) {
+                        initial = descs.get(index).trim();
+                    }
                 }
+                originals.add(initial);
                 container.addView(et);
                 inputs.add(et);
                 index++;
@@ -57,7 +65,11 @@
         findViewById(R.id.describe_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.describe_done).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +89,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!inputs.get(i).getText().toString().trim().equals(originals.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片描述尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
